QR overrides, art (both the list and the single-art form) and available languages can only be requested with last_call fixed at "0". The museum, exhibition and event requests already let the caller choose last_call, and that value is both signed and sent. Screens that refresh art, languages or QR overrides therefore cannot send a last_call of their own. They should be able to pass one, signed the same way as the other requests. Every existing call must keep working unchanged and still send "0".

The request methods in this helper fall into two groups. getSingleExhibition, getMuseumWithParams, getMuseumWithParamsByID and getMuseumEvents take a last-call string from the caller. They put it into params as last_call and hash it into sign as sha1(ANDROID_ID + lastCall + salt), lowercased. getQrOverride, getArt, getSingleArt and getAvailableLanguages hard-code the local value "0" before doing exactly the same signing. There is no way to reach those four endpoints with any other last_call. The gap is in the signatures, not in the signing logic.

The fix is to let each of these four accept a caller-supplied last-call string. The current signatures must stay. The program calls getQrOverride from Start with a callback and a context, getArt from VisitMuseum, getSingleArt from QrScanner with a locale-built language, and getAvailableLanguages from a test with a museum id of 652. All of those must compile and send the same query as now.

I see two shapes for this. One is a shared private builder that every method feeds. The other follows what the file already does for the museum calls: add a parameter and leave the body alone. I prefer the second. Each body already declares its last-call string as a local and uses only that local afterwards. So the only real change is to turn that local into a parameter and drop the line that assigns "0". The existing signature becomes a one-line method that forwards to the new form with "0". The old behaviour then goes through exactly the same code path as the new one, so the two cannot drift apart. I do not want to merge getArt and getSingleArt into one method with a boolean. The "single=true" difference is already documented as the only difference, and folding them together would be a separate change.

For getQrOverride, the local is named last_call in snake case. getMuseumWithParams already takes its parameter as String last_call. So the new getQrOverride overload takes String last_call too, and the body reads unchanged once the local declaration is gone. The javadoc above the two-argument form says last_call is fixed at "0" and the signature never changes for a device. That stays true of the two-argument form, and I add a sentence saying it is the same as the three-argument form with "0". The new overload gets its own comment: it signs and sends the caller's value, so the signature becomes sha1(ANDROID_ID + last_call + salt). The sendLog comment says it uses "the same fixed "0" signature as getQrOverride". That is still accurate for the two-argument getQrOverride, which is the one sendLog mirrors, so I leave it.

For getArt and getSingleArt the local is lastCall, declared right after mContext = context. The four-argument signature forwards with "0". The new five-argument form starts with mContext = context, and the rest of the body is unchanged. It still puts lang, and for the single form single=true, then last_call and sign. The getArt comment about the fixed "0" stays on the four-argument method. The getSingleArt comment, "same request as getArt except that it adds single=true", stays true of both forms, and the new form says so against the five-argument getArt.

getAvailableLanguages is slightly different. Its last-call local sits a few lines below the signature, after the id parameter is put. So I take the span from the signature down to that declaration as one place. The three-argument form forwards with "0". The new four-argument form keeps the id entry and then puts last_call from the parameter. The comment above the old signature, about the museum id travelling as an id query parameter, is still true in effect because the forwarded call does exactly that. The new method's comment repeats it briefly so it stands alone.

A worked example for getArt with exhibition 7 and language "pl-PL". Today the query map gets lat, lng and installation_id from the base map, then lang=pl-PL and last_call=0. sign is the lowercased hex SHA-1 of the ANDROID_ID followed by "0" and the salt. With the new five-argument call and lastCall "1500000000000", the query carries last_call=1500000000000, and sign is computed over ANDROID_ID + "1500000000000" + salt. The server receives the exact string that was hashed, as getSingleExhibition already guarantees for its own lastCall. The four-argument call keeps producing the first result exactly.

Another example is getQrOverride(callback, context) as Start uses it. It forwards with "0", so params hold last_call=0 and the same fixed sign as before. getQueryMap is still called with LAST_MUSEUM_EVENT_CALL_TIMESTAMP, so the stored timestamp keeps landing under the same preference key. The new form takes the same path. Only the value in last_call and the hashed input differ.

Edge cases are limited. getQueryMap merges params over the base map with putAll, and last_call is not a base key, so a caller's value cannot collide with lat, lng or installation_id. Passing null for the new argument would put "null" into the hashed string through concatenation, and params would hold a null value. The museum overloads already behave the same way today, and adding a guard is not the point of this change. Overload resolution is unambiguous because every new overload adds a trailing String where the old one ended. The one exception is getArt and getSingleArt, which already end in a String, but the argument counts differ.

I do not touch the preference keys. The art and language calls keep passing the same timestamp key as now, and getQrOverride keeps its named key. Saved data and anything that reads those preferences see no difference. I also change neither the signing formula nor the lowercasing. The new overloads reuse the existing lines, so the server sees the same parameter names and the same sign scheme as the museum calls already use.

A test should pin down that each old signature still puts last_call=0 into the query and a sign matching sha1 over ANDROID_ID + "0" + salt, lowercased. It should also check that each new overload puts the supplied string into last_call and signs over that same string. For getSingleArt it should confirm that single=true is present in both forms. For getAvailableLanguages it should confirm that id is still the museum id in both forms. The existing test that calls getAvailableLanguages with 652 should pass without any change.

@@ -57,12 +57,19 @@
 
     /**
      * last_call is fixed at "0", so the signature here is sha1(ANDROID_ID + "0" + salt) and never
-     * changes for a given device.
+     * changes for a given device. Same as the three-argument form called with "0".
      */
     public static void getQrOverride(Callback<QrOverrideApiEnvelope> callback, Context context) {
-        Map<String, String> params = new HashMap<>();
-        mContext = context;
-        String last_call = "0";
+        getQrOverride(callback, context, "0");
+    }
+
+    /**
+     * Signs and sends the caller's last_call instead of the fixed "0", so the signature here is
+     * sha1(ANDROID_ID + last_call + salt).
+     */
+    public static void getQrOverride(Callback<QrOverrideApiEnvelope> callback, Context context, String last_call) {
+        Map<String, String> params = new HashMap<>();
+        mContext = context;
         String uuid = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         String sign = sha1(uuid + last_call + salt);
         params.put("last_call", last_call);
@@ -191,8 +198,15 @@
      * Requests art for the exhibition in the given language, signed with the fixed "0" last_call.
      */
     public static void getArt(Callback<ArtEnvelope> callback, Context context, int exhibitionID, String language) {
-        mContext = context;
-        String lastCall = "0";
+        getArt(callback, context, exhibitionID, language, "0");
+    }
+
+    /**
+     * Requests art for the exhibition in the given language, signing and sending the caller's
+     * lastCall as last_call instead of the fixed "0".
+     */
+    public static void getArt(Callback<ArtEnvelope> callback, Context context, int exhibitionID, String language, String lastCall) {
+        mContext = context;
 
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
 
@@ -212,8 +226,15 @@
      * Same request as getArt except that it adds single=true to the query.
      */
     public static void getSingleArt(Callback<ArtEnvelope> callback, Context context, int exhibitionID, String language) {
-        mContext = context;
-        String lastCall = "0";
+        getSingleArt(callback, context, exhibitionID, language, "0");
+    }
+
+    /**
+     * Same request as the five-argument getArt except that it adds single=true to the query; the
+     * caller's lastCall is signed and sent as last_call.
+     */
+    public static void getSingleArt(Callback<ArtEnvelope> callback, Context context, int exhibitionID, String language, String lastCall) {
+        mContext = context;
 
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
 
@@ -236,6 +257,14 @@
      * ApiService.
      */
     public static void getAvailableLanguages(Callback<AvailableLanguagesEnvelope> callback, Context context, int museum_id) {
+        getAvailableLanguages(callback, context, museum_id, "0");
+    }
+
+    /**
+     * Sends the museum id as an "id" query parameter like the three-argument form, but signs and
+     * sends the caller's lastCall as last_call instead of the fixed "0".
+     */
+    public static void getAvailableLanguages(Callback<AvailableLanguagesEnvelope> callback, Context context, int museum_id, String lastCall) {
         mContext = context;
 
 
@@ -243,7 +272,6 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(museum_id));
-        String lastCall = "0";
         params.put("last_call", lastCall);
         String uuid = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         String sign = sha1(uuid + lastCall + salt);
